Renaming a folder or a script sends whatever the dialog returns. A blank name, or one with stray spaces, goes straight to the server, and re-entering the unchanged name still costs a round trip with a loading dialog. Blank names should be refused with a message, surrounding spaces dropped, and unchanged names ignored.

Two callbacks start a rename. The folder dialog's onOk passes name unchanged to renameFloder, which guards only on the token. On success it stores the name in title and tvTitle. The script rename dialog's onOk passes name unchanged to the four-argument editTeleprompter. On a 200 reply that method sets the row's title. The dialogs probably do not check their input, and neither callback does either. So a blank or whitespace-only name can become a folder or script title. Each request also shows a loading dialog, even when nothing changes.

The check belongs in the two onOk callbacks rather than inside renameFloder or editTeleprompter. Those callbacks know the current value to compare against: tvTitle's text for the folder and dataBean.getTitle() for the script. editTeleprompter also sends the content, so putting a title check there would mix concerns. Each callback trims the input, null-safe. If the result is empty, it shows a toast and returns. If the result equals the current name, it returns silently. Otherwise it sends the trimmed value. Because renameFloder writes its name argument into title and tvTitle, the stored folder name is also the trimmed one. The token guard and the server handling stay untouched.

Examples for the folder dialog:
- Input "   ": today the request is sent with "   ". After the change a "名称不能为空" toast appears and nothing is sent.
- Input "Notes " while tvTitle shows "Notes": today this triggers a request and the label changes to "Notes ". After the change the trimmed value equals the label, so no request is made.
- Input "Drafts ": after the change the request carries "Drafts".

The script dialog behaves the same way against dataBean.getTitle(). If that title is null, equals simply returns false and the rename proceeds.

A test should pin four outcomes: blank input makes no HttpEngine call and shows the toast, identical input after trimming makes no call, padded input is sent trimmed, and a genuinely new name still reaches the server. Whether the dialogs close themselves before onOk still has to be checked. If they do, the toast alone tells the user why nothing happened, which is acceptable.

@@ -247,7 +247,16 @@
                 createFloderDialog.setOkListener(new CreateFloderDialog.OnOkListener() {
                     @Override
                     public void onOk(String name) {
-                        renameFloder(folderId, name);
+                        String newName = name == null ? "" : name.trim();
+                        // A blank name is refused and an unchanged one sends no request.
+                        if (TextUtils.isEmpty(newName)) {
+                            showToast("名称不能为空");
+                            return;
+                        }
+                        if (newName.equals(tvTitle.getText().toString())) {
+                            return;
+                        }
+                        renameFloder(folderId, newName);
                     }
                 });
                 createFloderDialog.show();
@@ -452,9 +461,18 @@
                 renameDiaolog.setOkListener(new RenameDiaolog.OnOkListener() {
                     @Override
                     public void onOk(String name) {
+                        String newTitle = name == null ? "" : name.trim();
+                        // A blank title is refused and an unchanged one sends no request.
+                        if (TextUtils.isEmpty(newTitle)) {
+                            showToast("名称不能为空");
+                            return;
+                        }
+                        if (newTitle.equals(dataBean.getTitle())) {
+                            return;
+                        }
                         // Renames the title while sending the current content unchanged; on
                         // success only the title of the row at position is updated.
-                        editTeleprompter(dataBean.getId(), name, dataBean.getContext(), position);
+                        editTeleprompter(dataBean.getId(), newTitle, dataBean.getContext(), position);
                     }
                 });
                 renameDiaolog.show();
